The settings are loaded and saved without leaving any trace. When a setting holds an unexpected value, we cannot tell whether it was stored or was the default, especially as the default is written back straight away. We also cannot see when loading was put off to the main thread, or when a value set in the meantime got lost.

Please make logcat show, for each setting, where its loaded value came from, each later save, and any delayed loading, with a warning when an early value is replaced or nothing usable was loaded. Keep place names out of the log. Values, defaults and stored data must stay as they are.

Each setting is a lazily built MutableLiveData that reads its value from preferences and then registers a permanent observer that writes every value back. Nothing in that sequence reports anything. If the class level or the chosen city looks wrong on a device, the only evidence is the current content of the preferences file, and that content is misleading for a reason that lies in the set-up itself.

The reason is the write-back. observeForever fires at once with the value just loaded, so a default lands in the file during the very first set-up. Take classLevel with nothing stored and UserContext.gradeId returning 3: the LiveData becomes 3 and classId is saved as 3. If gradeId returns 5 on the next start, the setting still loads 3, because it is now a stored value. From the file alone I cannot distinguish that 3 from one that the user picked.

So the origin has to be recorded at the one moment when it is still known, which is after the read and before the observer is registered. I ask prefs.contains for the key there and log the value with the word stored or default. In the example, the first start logs "classId loaded: 3 (default)" followed by "classId saving: 3", and the next start logs "classId loaded: 3 (stored)". The order matters enough that the helper carries a comment about it, since a call placed after observeForever would always report stored.

The second blind spot is the thread hand-over. When the first access happens off the main thread, runMainThread launches the block on Dispatchers.Main and returns, so the caller holds a LiveData whose value is still null. A reader that takes the value directly at that point gets null, and nothing explains why. A line naming the key and the calling thread, and another one with the waiting time when the set-up finally starts, make that window measurable.

The same window can lose data. Suppose a background thread touches locateCity first and, before the posted block runs, the main thread assigns a city with id "12". The block then assigns the stored city over it, and since the observer was not registered yet, "12" never reaches preferences either. Fragments do assign locateCity directly, so this is at least possible, although I would expect it to be rare. Today it happens silently; with the change it leaves a warning that names the key.

I do not want to alter the outcome of that race here. Keeping the early value instead of the stored one would be a change of behaviour that deserves its own decision, and the warning is what would show whether it is needed. The block therefore still runs in full and still overwrites the value, exactly as before.

To see the early value, runMainThread needs the LiveData as well as the key. I make it an extension on MutableLiveData, so the calls inside apply pick up the receiver by themselves and only gain the key argument. The alternative, checking for an early value in all five blocks, would repeat the same condition five times, while it can only be true on the posted path: on the main thread the LiveData has just been created and has no value yet. The function is private, so no caller elsewhere is affected by the new signature.

For locateCity I log only the id. The data class would print province, city and district, and a diagnostic line has no need for them. This has a cost: the built-in default has id "0", and UserContext also posts a city with null names and id "0", so both appear as 0 in the log. The stored or default marker and the order of the lines should usually separate them, and I accept the remaining ambiguity.

The city is also the only setting whose loading goes through JSON, so it can plausibly end up as null, for instance if the stored text is the JSON literal null. The load helper raises that case to a warning, "locate_city loaded without a value (stored)". In the observer I read the id through value?.id rather than through the observer argument, so that logging cannot throw on a null that toJSON may accept today. I do not wrap the parsing in a catch: an exception there already carries its own stack trace, and swallowing it would change what happens.

Saves are logged just before the editor runs, hence the wording "saving" instead of "saved". The first such line after loading is the automatic write-back, and I leave it in because it is a genuine write and explains why a default becomes stored. These settings change rarely, so one debug line per write should not flood the log. Routine lines use debug level and only the two suspicious cases use warning level, which lets a filter on the tag show problems alone.

The keys stay exactly as they are, including isGrteat, since installed apps have data under them. The log uses the same strings, which means a line can be matched directly against the preferences file. The defaults are also untouched: true for playWithOnlyWifi and allowNotification, false for isGrteat.

A test should pin down that an empty file gives a default line and a second set-up over the same file gives a stored line, that each assignment yields one saving line, and that a city line holds the id but no names. The race needs a first access from a background thread with the main looper held, then an assignment, then one warning and the stored value in place. Local tests that already assign locateCity will now reach android.util.Log as well; the set-up already depends on Looper and SharedPreferences, so their environment probably provides it, but that still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.annotations.SerializedName
@@ -29,18 +31,26 @@
         AppContext.context.getSharedPreferences("AppSettings", MODE_PRIVATE)
     }
 
+    /**
+     * Log tag of all settings. Each message starts with the preferences key of its setting.
+     */
+    private const val TAG = "AppSetting"
+
     val locateCity by lazy {
         MutableLiveData<LocationCity>().apply {
-            runMainThread {
+            runMainThread("locate_city") {
                 // With nothing stored, the default is a LocationCity with 全部 in all three name
                 // fields and id "0". It goes through the same JSON round trip as a stored value.
                 value = prefs.getString(
                     "locate_city",
                     LocationCity("全部", "全部", "全部", "0").toJSON()
                 ).toObject(LocationCity::class.java)
+                // Only the id is logged, never the place names.
+                logLoaded("locate_city", value?.id)
                 // observeForever fires at once with the value just loaded, so that value is saved
                 // back once. The observer is never removed.
                 observeForever {
+                    logSaving("locate_city", value?.id)
                     prefs.edit {
                         putString("locate_city", it.toJSON())
                     }
@@ -50,11 +60,13 @@
     }
     val classLevel by lazy {
         MutableLiveData<Int>().apply {
-            runMainThread {
+            runMainThread("classId") {
                 // The default is whatever UserContext.gradeId returns at the first read of this
                 // setting.
                 value = prefs.getInt("classId", UserContext.gradeId)
+                logLoaded("classId", value)
                 observeForever {
+                    logSaving("classId", it)
                     prefs.edit { putInt("classId", it) }
                 }
             }
@@ -62,11 +74,13 @@
     }
     val privacyAgreed by lazy {
         MutableLiveData<Boolean>().apply {
-            runMainThread {
+            runMainThread("isGrteat") {
                 // Saved values depend on this exact key, so renaming it loses what is already
                 // stored.
                 value = prefs.getBoolean("isGrteat", false)
+                logLoaded("isGrteat", value)
                 observeForever {
+                    logSaving("isGrteat", it)
                     prefs.edit { putBoolean("isGrteat", it) }
                 }
             }
@@ -75,9 +89,11 @@
 
     val playWithOnlyWifi by lazy {
         MutableLiveData<Boolean>().apply {
-            runMainThread {
+            runMainThread("playWithOnlyWifi") {
                 value = prefs.getBoolean("playWithOnlyWifi", true)
+                logLoaded("playWithOnlyWifi", value)
                 observeForever {
+                    logSaving("playWithOnlyWifi", it)
                     prefs.edit { putBoolean("playWithOnlyWifi", it) }
                 }
             }
@@ -86,21 +102,60 @@
 
     val allowNotification by lazy {
         MutableLiveData<Boolean>().apply {
-            runMainThread {
+            runMainThread("allowNotification") {
                 value = prefs.getBoolean("allowNotification", true)
+                logLoaded("allowNotification", value)
                 observeForever {
+                    logSaving("allowNotification", it)
                     prefs.edit { putBoolean("allowNotification", it) }
                 }
             }
         }
 
     }
-    private fun runMainThread(block: () -> Unit) {
+
+    /**
+     * Logs a value just loaded and whether it was stored or is the default. Call it before
+     * observeForever, whose first write-back makes every default look stored.
+     */
+    private fun logLoaded(key: String, value: Any?) {
+        val source = if (prefs.contains(key)) "stored" else "default"
+        if (value == null) {
+            Log.w(TAG, "$key loaded without a value ($source)")
+        } else {
+            Log.d(TAG, "$key loaded: $value ($source)")
+        }
+    }
+
+    /**
+     * Logs a value about to be written. The first one after loading is the automatic write-back.
+     */
+    private fun logSaving(key: String, value: Any?) {
+        Log.d(TAG, "$key saving: $value")
+    }
+
+    /**
+     * Runs the setup of the setting stored under [key], or posts it when called off the main
+     * thread.
+     */
+    private fun MutableLiveData<*>.runMainThread(key: String, block: () -> Unit) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             block()
         } else {
+            val postedAt = SystemClock.elapsedRealtime()
+            val thread = Thread.currentThread().name
+            Log.d(TAG, "$key first read on thread $thread, setup posted to the main thread")
             // The block runs later, so the caller does not wait for it.
-            GlobalScope.launch(Dispatchers.Main) { block() }
+            GlobalScope.launch(Dispatchers.Main) {
+                val waited = SystemClock.elapsedRealtime() - postedAt
+                Log.d(TAG, "$key setup starts after $waited ms")
+                // The main thread can set a value while the setup is still waiting. The saving
+                // observer does not exist yet, so that value is lost when the block loads its own.
+                if (value != null) {
+                    Log.w(TAG, "$key was set before its setup ran, that value is lost")
+                }
+                block()
+            }
         }
     }
     /**
